When a message arrives with a wrong version tag after the first one, nextMessage does not report it until a later valid tag has been found in the input. If the peer sends the broken message and then waits for an answer, both sides wait forever. If the peer closes the connection, the caller sees only the read failure and never learns of the bad version.

The invalid version should be reported as soon as the tag is read. The following nextMessage call should then skip ahead and return the next valid message, as it does today, and a skip interrupted by a read failure should not lose its place.

The trouble is the order of two steps in nextMessage. When the version it has read is not VERSION_CLIENT_SERVER_MSG and a valid header has been seen before, it calls skipToNextMsg first and throws the IOException about the invalid version afterwards. So the caller hears of a broken message only after the stream has found the start of a good one.

skipToNextMsg has no way out except a match or a failing read. It loops while m_msgSkipped is false, and each turn without a match takes one more byte with readByte. The server thread builds its stream on a socket, so with nothing left to read that call simply waits. In a request and reply exchange the peer probably sends nothing more until it has been answered, and the answer cannot be written while this side is still inside the scan. The two ends then hold each other up.

A concrete case: after some good messages the four tag bytes are 0, 0, 0, 1 and then the peer goes quiet. Today the window starts as those four bytes, does not equal EXPECTED_VERSION, and the first readByte of the scan blocks. No exception appears. With the new order nextMessage records the four bytes and throws straight away with a text that starts "Invalid message version: 1[prev message: ", so the caller can decide what to tell the peer.

The same order hides the cause when the connection ends. If the peer closes after that bad tag, the readByte inside the scan fails, and its exception leaves nextMessage in place of the one naming the version. The most useful fact, that the tag was wrong, is lost. Reporting first means the caller gets the version error from this call and the end of the stream from the next one.

The cure I settle on is to split detection from skipping. A wrong tag only marks a resync as pending and stores the bytes already consumed; the scan itself runs at the start of the next nextMessage call. That call is expected to wait for input anyway, because its whole purpose is to deliver the next message, so blocking there is normal and not a surprise hidden behind an error.

I consider two alternatives the code suggests. Limiting the scan to some number of bytes does not help, because the wait happens on the very first missing byte, long before any limit is reached. Scanning only what the input reports as available avoids the wait, but it makes the result depend on how the bytes happen to be split on the network, and it still needs state for a scan that stops halfway. Deferring the scan is simpler and gives the same outcome for the same bytes.

For a caller that catches the exception and asks again, the messages delivered stay the same. Take a tag of 0, 0, 0, 125 followed by -80, -37, 6 and then a type byte. Today the first call reads the three extra bytes, sets m_msgSkipped and throws for version 125; the second call sees the flag, reads no tag and goes on to the type. In the new form the first call throws for version 125 after only the four tag bytes, and the second call reads the three bytes, matches and goes on to the same type. One exception and one message come out either way.

Since the scan now lives in a call of its own, it can be interrupted and tried again, for instance when a read timeout is set on the socket. Today the window is a local array, so an interrupted scan forgets it, and the next call reads four fresh bytes as a tag. If 125 and -80 have been seen when the failure comes, the remaining -37 and 6 are taken as the beginning of another tag and a perfectly good message is missed. I therefore keep the window in a field, and read the next byte before shifting the window, so that a failing readByte leaves it exactly as it was. The pending flag is cleared only after a match, so the retry resumes from 125, -80.

The rule for the very first message does not move. While m_readFirstMsg is true, a wrong tag throws without any resync, and nothing becomes pending, so the next call reads a fresh tag as it does now. That distinction makes sense: a peer whose first bytes are wrong is probably not speaking this protocol at all, and hunting for a tag in its output has little value.

There is one difference a caller can observe besides the timing. After the exception the stream stands directly behind the bad tag, not behind the next good one. Code that read a message body right after catching the error would now get different bytes. I do not expect any, since a body cannot be interpreted without the type that nextMessage returns, but the handling of IOException in the server thread and in the client stream still has to be checked for that. The method comment should state the new contract, and the other comments that describe the old order need to follow.

m_msgSkipped loses its meaning with this. It says that a scan has already consumed the next tag, a state that no longer survives between calls. I replace it with a flag that says a scan is still owed, rather than keep an old name with a nearly opposite sense. The field has package visibility, so the build has to confirm that no other class in the package refers to it. EXPECTED_VERSION stays untouched, as does the exception text.

Tests can work on byte arrays fed to the stream through a ByteArrayInputStream. One should send a good message, then a bad tag with nothing behind it, and expect the version error first and the read failure only on the following call. Another should use the 0, 0, 0, 125 case and check that the second call returns the right type. A third needs an input that fails once between -80 and -37 and then continues, to pin down that the scan picks up where it stopped. A last one should confirm that a bad first tag leaves no resync pending.

@@ -2,9 +2,9 @@
  * Reads framed client/server messages from a buffered input stream. nextMessage consumes the
  * four-byte version tag and the one-byte type of a message; the caller then reads the message body
  * with the inherited DatabaseInputStream readers, and readRow decodes an optional row. When a
- * version tag is wrong after the first message, the stream scans forward byte by byte until it
- * finds a valid tag and records this in m_msgSkipped. The next nextMessage call therefore skips
- * reading the tag.
+ * version tag is wrong after the first message, nextMessage throws at once and sets
+ * m_resyncPending. The next nextMessage call then scans forward byte by byte until it finds a
+ * valid tag and returns the type of the message behind it.
  */
 package com.sap.sdb.minDB.clientServer;
 
@@ -25,26 +25,28 @@
     
     /**
      * Positions the stream to the next message.
-     * Skips broken messages and adjusts to the next message
+     * A wrong version tag is reported with an IOException as soon as it has been read; the stream
+     * then stands directly behind that tag. The following call skips the rest of the broken
+     * message and adjusts to the next message.
      */
     public int nextMessage() throws IOException {
         
-        // A previous resync has already consumed this message's version tag, so reading another
-        // int here would swallow the type byte and the start of the body.
-        if (m_msgSkipped) {
-            m_msgSkipped = false;
+        // The resync consumes this message's version tag as well, so reading another int after
+        // it would swallow the type byte and the start of the body.
+        if (m_resyncPending) {
+            skipToNextMsg();
         } else {
             int version = readInt();
             
             // Is this the correct message format ?
             if (version!=ClientServerConst.VERSION_CLIENT_SERVER_MSG) {
-                // The resync scan runs only after at least one valid header has been read. A wrong
-                // tag on the very first message throws without scanning.
+                // A resync is prepared only after at least one valid header has been read. A wrong
+                // tag on the very first message throws without one.
                 if (!m_readFirstMsg) {
-                    skipToNextMsg(version);
+                    startResync(version);
                 }
-                // The exception is thrown even after a successful resync; a further nextMessage
-                // call then returns the type of the message that was found.
+                // Throw before reading on: the peer may wait for an answer to the broken message
+                // and send nothing more until it gets one.
                 throw new IOException("Invalid message version: " + 
                                       version + 
                                       "[prev message: " +
@@ -70,10 +72,18 @@
     
     // DATA
 
-    boolean m_msgSkipped = false;
     /**
-     * True until the first valid header has been read; it decides whether a bad tag triggers
-     * skipToNextMsg.
+     * True from the report of a wrong tag until skipToNextMsg has found the next valid one.
+     */
+    boolean m_resyncPending = false;
+    /**
+     * The last bytes read while a resync is pending. They are kept between calls, so a scan that
+     * was interrupted by an exception continues where it stopped.
+     */
+    private final byte[] m_resyncWindow = new byte[EXPECTED_VERSION.length];
+    /**
+     * True until the first valid header has been read; it decides whether a bad tag makes a
+     * resync pending.
      */
     boolean m_readFirstMsg = true;
     /**
@@ -83,28 +93,31 @@
     byte    m_messageType  = ClientServerConst.NIL_MESSAGE;
     
     static byte[] EXPECTED_VERSION = new byte[] {125,-80,-37,6};
+
+    private void startResync(int badVersion) {
+        // Start from the bytes already consumed as the invalid version, in the order readInt
+        // read them (high byte first).
+        for (int i=0; i<m_resyncWindow.length; i++) {
+            m_resyncWindow[i] = (byte)(badVersion >>> 8*(m_resyncWindow.length-1-i));
+        }
+        m_resyncPending = true;
+    }
+
     /**
      * Slides a four-byte window along the input until it equals EXPECTED_VERSION. For example, if
      * the bad tag ended in 125 and the next bytes read are -80, -37 and 6, the window matches
      * after three reads. The next byte in the stream is then the message type.
      */
-    private void skipToNextMsg(int badVersion) throws IOException {
+    private void skipToNextMsg() throws IOException {
 
-        byte[] version = new byte[EXPECTED_VERSION.length];
-        // Start from the bytes already consumed as the invalid version, in the order readInt
-        // read them (high byte first).
-        for (int i=0; i<version.length; i++) {
-            version[i] = (byte)(badVersion >>> 8*(version.length-1-i));
-        }    
-        while (!m_msgSkipped) {
-            if (Arrays.equals(EXPECTED_VERSION,version)) {
-                m_msgSkipped=true;
-            } else {
-                for (int i=1; i<version.length; i++) {
-                    version[i-1] = version[i];
-                }
-                version[version.length-1] = readByte();
+        while (!Arrays.equals(EXPECTED_VERSION,m_resyncWindow)) {
+            // Read before shifting, so that a failing read leaves the window intact.
+            byte next = readByte();
+            for (int i=1; i<m_resyncWindow.length; i++) {
+                m_resyncWindow[i-1] = m_resyncWindow[i];
             }
+            m_resyncWindow[m_resyncWindow.length-1] = next;
         }
+        m_resyncPending = false;
     }
 }
